The mindfulness data screen always opens on the week tab, even when the system recreates it while the user is looking at month or year, for example on a configuration change. It should come back on the tab the user had selected, so they don't lose their place.

onCreate receives savedInstanceState but only hands it to super, and initTabLayout takes no input. It adds the tabs with the one-argument addTab, which selects the first tab added to an empty bar, and then shows mFragmentList.get(0). A recreated screen therefore lands on the week tab whatever was selected before. TabLayout does not keep its selected position across recreation by itself, so the activity has to carry it.

I save tabLayout.getSelectedTabPosition() in onSaveInstanceState, read it back in onCreate and pass it to initTabLayout. The position is enough, because the listener already uses it as the index into mFragmentList. I considered building the tabs as today and calling select() afterwards, but that selects week first and needs a lookup that may return null. The addTab overload with a selected flag marks the right tab straight away. The listener is still added after the tabs, so the initial selection reaches no callback and the matching fragment has to be shown directly, now by the restored position. The comment there speaks of the first tab and the week fragment, so it needs rewording.

Take a user on the year tab, position 2. Today the recreated activity selects position 0 and shows the week fragment. With the change, 2 is saved, the third tab is added as selected, and mFragmentList.get(2) is shown. On a first launch savedInstanceState is null, so the position is 0 and the result matches today's. A bundle without the key also gives 0, since getInt defaults to that.

The saved value stays in range because the tabs exist once onCreate has finished and their number is fixed. The fragment manager probably restores its own fragments as well, and how showAndHide treats those still has to be checked on a device; asking for the fragment that was last visible should suit it at least as well as asking for week. A test should recreate the activity on each of the three tabs and check both the selected tab and the visible fragment, plus a fresh launch landing on week.

@@ -22,6 +22,8 @@
 
 public class MindfulDataActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "mindful_selected_tab";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
 
@@ -43,7 +45,16 @@
         macAddress = SPUtils.getString(this, SPUtils.MAC_ADDRESS);
 
         initFragments();
-        initTabLayout();
+        // A first launch has no saved state and starts on the first tab.
+        int selectedPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        initTabLayout(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -62,18 +73,18 @@
         mFragmentList.add(new MindfulYearFragment());
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int selectedPosition) {
         String[] tabTitles = new String[]{
                 getString(R.string.week),
                 getString(R.string.month),
                 getString(R.string.year)
         };
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedPosition);
         }
-        // The listener is added only after the tabs exist, so the first tab's selection reaches no
-        // callback; the week fragment is therefore shown directly here.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        // The listener is added only after the tabs exist, so the initial selection reaches no
+        // callback; the matching fragment is therefore shown directly here.
+        showAndHide(R.id.fl_container, mFragmentList.get(selectedPosition).getClass());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
